When the app has no valid token, the route detail screen asks for a default token and then tries again, but nothing limits how often this happens. If the token request keeps failing, the screen probably keeps requesting tokens for as long as it is open. It never shows an error and never loads the route.

After a few token requests in a row without a token, the screen should stop and show the usual network failure message. A manual retry should get a fresh set of attempts, and getting a valid token should clear the earlier failures.

GetData has two branches. When HttpUtilsBase.GetValidToken returns an empty string, it calls HttpUtilsBase.GetDefaultToken with mHandler and MSG_ID_GET_TOKEN. The handler's MSG_ID_GET_TOKEN case then calls GetData again, which checks the token again. Nothing counts how many times this cycle runs. If the token request finishes without storing a usable token, and GetDefaultToken probably still posts its message in that case, the two calls keep triggering each other. Each pass sends another token request.

The mIsLoading guard does not stop this. It is set only in onStarted of the route POST, and that request is never reached while the token stays empty. The user sees no dialog and no toast, only a page that never fills in.

The class already has an int field, mErrorTime, that starts at zero, and nothing in the file uses it. Its name fits a counter of consecutive failures, so I use it for that rather than adding a new field. Next to it I add a limit, MAX_TOKEN_RETRY, set to 3. It is private, final and written in the same style as the MSG_ID constants. Three attempts is enough to get past a short network problem without hammering the token endpoint.

The check belongs in GetData's empty-token branch, not in the handler case. Every path to the token request goes through GetData, whether it comes from GetDataFromNet, from the layoutEmpty click or from MSG_ID_GET_TOKEN. In that branch, if mErrorTime has reached MAX_TOKEN_RETRY, GetData posts MSG_ID_GET_DATA_FAIL with getString(R.string.http_fail) and returns. That is the same message and the same path that onError and PaserJson already use, so the user sees a familiar toast. Otherwise it increments mErrorTime and calls GetDefaultToken as before. In the other branch, where the token is valid, mErrorTime goes back to zero before the route request is built. A later token expiry then starts with a fresh allowance instead of inheriting old failures.

I also thought about resetting the counter right after reporting the failure. The only automatic caller of GetData after onCreate is the MSG_ID_GET_TOKEN loop itself. If the counter were reset at that point, a stray late token message would start a whole new round of requests. So the counter stays at the limit after a failure, and the deliberate retry resets it. The R.id.layoutEmpty case in onClick sets mErrorTime to 0 before calling GetData, so a tap always gets three fresh attempts. The MSG_ID_GET_TOKEN handler still just calls GetData. Only its comment changes, to say that the retry is now bounded.

Example: the token endpoint is down and GetDefaultToken keeps posting MSG_ID_GET_TOKEN without a token. Today GetData runs, then GetDefaultToken, then GetData again, and so on with no end and no message. With the change, mErrorTime goes from 0 to 1, 1 to 2 and 2 to 3 across three token requests. On the fourth call to GetData, 3 >= 3 holds, so the http_fail toast appears and no further request is sent.

Second example: the first token request succeeds. mErrorTime is 1 after the call. On the next GetData the token is not empty, mErrorTime returns to 0 and the route POST proceeds exactly as it does now, with the same travelRouteCode and tick parameters.

Edge cases. If GetDefaultToken does not post anything when it fails, the behaviour is the same as today, because no message arrives and there is no loop to bound. The cache path in GetDataFromNet and PaserJson never touches the token, so offline display from SharePrefUtil is unaffected. The test that calls PaserJson with the saved reply for TR1001 and bSave false does not go through GetData, so it still gets what it gets today. The request parameters, the cache key built from DATA_TAG and the handler message ids all stay the same, so nothing on the server or in saved preferences changes.

A test should pin down three things. First, with GetValidToken always empty and the token message delivered back each time, GetDefaultToken is called exactly MAX_TOKEN_RETRY times, followed by one MSG_ID_GET_DATA_FAIL. Second, a valid token resets the count so a later expiry gets the full allowance again. Third, clicking layoutEmpty after the failure starts a fresh set of three attempts.

@@ -83,6 +83,13 @@
 	private ScrollView mScrollView;
 	private ImageView mImageFace;
 	
+	/**
+	 * mErrorTime counts the token requests GetData has made in a row without a valid token coming
+	 * back. Once it reaches MAX_TOKEN_RETRY, GetData reports the failure instead of asking again,
+	 * so a token request that keeps failing cannot keep the activity requesting forever. A valid
+	 * token or a manual retry sets the count back to zero.
+	 */
+	private final int MAX_TOKEN_RETRY = 3;
 	private int mErrorTime = 0;
 	/**
 	 * mIsLoading keeps GetData from starting overlapping requests; onStarted sets it, and
@@ -186,7 +193,8 @@
 					break;
 				case MSG_ID_GET_TOKEN:
 					// GetData passes this id and mHandler to GetDefaultToken; receiving it runs
-					// GetData again, which then checks the token again.
+					// GetData again, which then checks the token again and gives up with the
+					// failure message after MAX_TOKEN_RETRY token requests in a row.
 					GetData();
 					break;
 				case MSG_ID_ITEM_CLICK:
@@ -275,6 +283,8 @@
 				Exit();			
 				break;
 			case R.id.layoutEmpty:
+				// A tap is a fresh attempt, so earlier token failures no longer count.
+				mErrorTime = 0;
 				GetData();				
 				break;
 			case R.id.layoutShare:
@@ -461,12 +471,23 @@
 			return;
 		
 		// An empty token starts the token request instead of the route request; MSG_ID_GET_TOKEN
-		// then leads back here.
+		// then leads back here. After MAX_TOKEN_RETRY token requests in a row without a token,
+		// the network failure message is shown and no further token request is made.
 		String strToken = HttpUtilsBase.GetValidToken();
 		if (strToken.isEmpty())
+		{
+			if (mErrorTime >= MAX_TOKEN_RETRY)
+			{
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_ID_GET_DATA_FAIL, getString(R.string.http_fail)));
+				return;
+			}
+			mErrorTime++;
 			HttpUtilsBase.GetDefaultToken(mHandler, MSG_ID_GET_TOKEN,this);
+		}
 		else
 		{
+			// A valid token ends the run of failed token requests.
+			mErrorTime = 0;
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("travelRouteCode", mTravelRouteCode);	
 			long lTime = System.currentTimeMillis();
